Pull-to-refresh on the transaction history screen clashes with the collapsing app bar. If the user scrolls while a refresh is running, the bar starts to collapse and the progress spinner disappears for good, although the refresh is still in progress. When the refresh then returns the list to its first item, the bar stays collapsed, so the next pull only opens the bar. Each return to a reused view also registers one more app bar listener. The spinner should last as long as the refresh, a refresh should bring back both list and bar, and pulling should still work only with the bar fully expanded.

The conflict starts in onViewCreated. The app bar listener there sets swipeToRefresh.isEnabled to verticalOffset == 0 on every offset change. The intention, as its comment says, is that a pull can only begin while the app bar is fully expanded. But isEnabled does more than control whether a pull may begin. In SwipeRefreshLayout, setEnabled(false) also resets the progress circle: it stops the animation and hides the view. It does not clear the refreshing flag.

Take a refresh that is running with the bar expanded, so verticalOffset is 0 and the spinner is on screen. The user scrolls the list and the bar reports an offset of -120. Under the present lines, -120 == 0 is false, isEnabled becomes false and the spinner disappears, while isRefreshing is still true. When the offset returns to 0, the layout is enabled again, but nothing shows the circle. Setting isRefreshing to true would not help either, because the flag already has that value. The screen looks idle while it is still working.

The same listener has a second problem. It is created inline and added with addOnOffsetChangedListener, outside the bindingReused check. AppBarLayout skips a listener that it already holds, but each call here passes a new instance. If onViewCreated runs twice for one reused binding, the app bar holds two listeners that do the same work, and a third run makes three. The block below is guarded precisely so that repeated setup does not pile up on the same view, and the offset listener belongs under that guard.

The third gap is in refreshTransactions. It waits for the adapter listeners and then calls scrollToPosition(0). The wait can suspend, so the user may have scrolled in the meantime. scrollToPosition moves only the RecyclerView and sends no nested scroll to the app bar. The list then sits at its first item under a collapsed bar. Because pulling depends on an expanded bar, the next downward drag goes into opening the bar and the user has to pull again.

The smallest repair for the spinner would be to skip the isEnabled assignment while isRefreshing is true. I decide against it because something would then have to apply the right value when the refresh ends. If the bar is collapsed at that moment and does not move, no offset event arrives, and the layout stays enabled with the bar collapsed. A pull could then start in the middle of the list. Fixing that would require a hook at the point where the refresh finishes, and this listener has no such hook.

SwipeRefreshLayout already has a better place for the rule. It asks an OnChildScrollUpCallback whether its child can still scroll up, and it does not start a pull when the answer is true. That question is separate from the state of the spinner. So the offset listener only records the last offset in appBarOffset, and pullToRefreshBlocker answers from that value. The layout is never disabled from here, so the circle keeps spinning until the refreshing flag is cleared.

Setting this callback replaces the layout's built-in check, so the callback has to keep that part as well. It returns true when the bar is not expanded, and otherwise it returns whether child.canScrollVertically(-1) is true. The child parameter is nullable, hence the safe call and the comparison with true. If the direct child is a container that does not scroll itself, the second half is simply false and the bar offset decides alone. If the child is the list, a list that is not at its top still blocks the pull.

With the earlier example under the new lines, an offset of -120 is stored and nothing else happens, so the spinner stays visible. If the refresh ends at that offset, the callback still returns true because -120 is not 0, and no pull can begin. Once the bar reports 0 and the child cannot scroll up, the callback returns false and pulling works again. No code has to run at the end of the refresh for this to hold.

Registration follows from how the two setters behave. setOnChildScrollUpCallback holds a single callback, so it can stay next to setOnRefreshListener and run every time. addOnOffsetChangedListener accumulates, so it moves into the block for a fresh binding. There I also set appBarOffset back to 0, because an offset from an earlier app bar says nothing about a new one, and the new bar reports its own offset when it is laid out. On a reused binding the stored offset remains valid, since the same listener is still attached to the same bar.

In refreshTransactions I expand the app bar directly after scrollToPosition(0), and only if it is not expanded already. scrollToPosition also stops a fling in progress, so the bar does not have to compete with one. The order with respect to the profile stays as it is: wait for the listeners, go back to the top, then call loadProfileAfterAdapterReady. TransactionsRefreshListener calls refreshTransactions() without arguments, and that call keeps working because the signature does not change.

One gesture needs checking on a device. If the list passes its nested scrolls straight to the swipe layout, a single long drag could first open the bar and then continue into a pull, because the layout is no longer disabled when the drag begins. The pull would still start only at offset 0, so the rule holds. Whether this can happen at all depends on how the views are nested in the layout.

A test should start a refresh, move the bar to a negative offset, and assert that swipeToRefresh is still enabled and refreshing with its circle visible. It should also assert that a pull is refused at a negative offset, both during a refresh and after it, and accepted at 0 with the list at its top. Another case should run onViewCreated again on a reused binding and check that only one offset listener is registered. The last one should collapse the bar, call refreshTransactions and expect the first item under an expanded bar.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's transaction history as a paged list with a collapsing app bar, pull-to-refresh
  * and a back-arrow toolbar. In onViewCreated it wires the refresh listener, item-click navigation
- * and, only for a fresh binding, the adapter, the paging-state bridge and the data feed. The
- * injected adapter is shared across these steps: the view model's transactions flow fills it, and
- * its paging state goes back into the view model's pagingUiState. A refresh waits on the adapter,
- * scrolls to the top and then asks the view model to load the profile.
+ * and, only for a fresh binding, the app bar listener, the adapter, the paging-state bridge and the
+ * data feed. The injected adapter is shared across these steps: the view model's transactions flow
+ * fills it, and its paging state goes back into the view model's pagingUiState. A refresh waits on
+ * the adapter, returns the list and the app bar to the top and then asks the view model to load the
+ * profile. A pull can only begin while the app bar is fully expanded, but collapsing the bar leaves
+ * a refresh that is already running, and its spinner, alone.
  */
 package ua.com.wl.presentation.screens.history.transactions
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.appbar.AppBarLayout
 import io.uployal.tride.R
 import javax.inject.Inject
@@ -56,12 +59,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.swipeToRefresh?.setOnRefreshListener(TransactionsRefreshListener(this))
-        binding?.appBarLayout?.addOnOffsetChangedListener(
-            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-                // Pull-to-refresh is only available while the app bar is fully expanded
-                binding?.swipeToRefresh?.isEnabled = verticalOffset == 0
-            }
-        )
+        // Pull-to-refresh is only available while the app bar is fully expanded. Both setters
+        // replace the previous value, so repeating them on a reused binding is harmless.
+        binding?.swipeToRefresh?.setOnChildScrollUpCallback(pullToRefreshBlocker)
         // Clicks are routed by operation type: rank rewards open the ranks screen with the current
         // rank, and donations open the social project detail. A click does nothing if the matching
         // details are null or no nav controller is found, since it returns from the labelled
@@ -86,8 +86,12 @@
             }
         }
         // On a reused binding this block is skipped, so the adapter is not set again and no second
-        // observer or collector is started for the same view.
+        // offset listener, observer or collector is started for the same view.
         if (!this.bindingReused) {
+            // An offset left from an earlier app bar means nothing for this one, which reports its
+            // own offset when it is laid out.
+            appBarOffset = 0
+            binding?.appBarLayout?.addOnOffsetChangedListener(appBarOffsetListener)
             // The adapter is attached wrapped with a PagingAppendAdapter footer, which shows the
             // append load state below the list.
             binding?.rvHistory?.adapter = historyAdapter.withLoadStateFooter(PagingAppendAdapter())
@@ -121,10 +125,15 @@
 
     /** Loads the profile and the list again (TransactionsRefreshListener, on pull to refresh). */
     suspend fun refreshTransactions() {
-        // The order matters here: wait for the adapter listeners, jump back to the first item,
-        // then load the profile.
+        // The order matters here: wait for the adapter listeners, jump back to the first item and
+        // open the app bar, then load the profile.
         historyAdapter.awaitAdapterListeners()
         binding?.rvHistory?.scrollToPosition(0)
+        // The user may have scrolled during the wait, and scrollToPosition does not move the app
+        // bar. Left collapsed, it would block the next pull although the list is at its top.
+        if (!isAppBarExpanded) {
+            binding?.appBarLayout?.setExpanded(true)
+        }
         loadProfileAfterAdapterReady()
     }
 
@@ -163,4 +172,31 @@
 
     @Inject
     lateinit var historyAdapter: TransactionsHistoryAdapter
+
+    /**
+     * The last offset reported by the app bar: 0 while it is fully expanded, negative while it is
+     * partly or fully collapsed.
+     */
+    private var appBarOffset = 0
+
+    private val isAppBarExpanded: Boolean
+        get() = appBarOffset == 0
+
+    /**
+     * Only records the offset. It must not disable the swipe layout, because that would also hide
+     * the spinner of a running refresh.
+     */
+    private val appBarOffsetListener =
+        AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            appBarOffset = verticalOffset
+        }
+
+    /**
+     * The swipe layout does not start a pull while this returns true. It replaces the layout's own
+     * check, so it also has to ask whether the child can still scroll up.
+     */
+    private val pullToRefreshBlocker =
+        SwipeRefreshLayout.OnChildScrollUpCallback { _, child ->
+            !isAppBarExpanded || child?.canScrollVertically(-1) == true
+        }
 }
